The bottom bar makes each label clickable whenever the view state enables that side. It never checks whether the label has any text. When `title` or `secondTitle` is empty or only whitespace, nothing is drawn on that side. An invisible strip at that edge of the bar still reacts to taps and calls `firstClick` or `onClickSure`. A stray tap near the edge could confirm an action the user never saw.

A side whose label is blank should behave exactly like a disabled side: it takes no taps and uses the disabled colour. Sides with real labels should behave as they do today.

Today the body reads `bottomBarViewState.isFirstEnabled` into `firstEnabled`. That flag alone decides whether `startAligned` gets `ClickableKt.c(modifierCompanion, bottomBarViewState.firstClick)` or the bare companion. The second side works the same way with `isSecondEnabled` and `onClickSure`. The label text plays no part in either decision.

The clickable is chained onto the aligned modifier before `fillHeight` and the `horizontalPadding` of 24. So even an empty string probably still leaves a full-height area with real width, made up of the padding around a zero-width text. That area is invisible and tappable. On the end side this is the worse case, because the handler is `onClickSure`, which sounds like a confirming action.

I could stop emitting the text at all when its label is blank. That changes the shape of the composition, though. The call would need new `J`/`T(false)` groups around a conditional emission, and most of each text's modifier and call lines would have to be reindented. It would also remove the layout node that the padding gives, which is more than the problem asks for.

I could also leave the rule to whoever builds the view state. But the bar is the one place that knows a label is both invisible and clickable, and both enabled flags are already read right here. Folding the blank check into `firstEnabled` and `secondEnabled` fixes both sides at the point where the decision is made. Everything downstream already follows those two locals, so nothing else needs rewiring.

The rule itself is "enabled and not blank". I use `trim().isEmpty()` rather than `isEmpty()`. A label made only of spaces draws nothing either, so it should count as blank too. The fields are passed straight to `TextKt.b` as the text, so they are probably non-null strings, and calling `trim()` on them is safe.

A blank side now also gets the disabled colour id, because the first side's `J`/`T(false)` branches and the second side's inline choice both key off the same locals. That colour cannot be seen on an empty label, so it changes nothing visible. It does keep the two states consistent.

Some comments have to change with the code. The header comment says a text is clickable only when the view state enables it. The comment after `firstEnabled` talks about `isFirstEnabled` being false. The colour comment says the id depends only on `isFirstEnabled`. The end-side comments say the click and colour follow `isSecondEnabled`. Some of these would become false and the rest incomplete, so each now names the local or mentions the blank-label rule. The skip test, the recompose block and the texts passed to `TextKt.b` stay as they are. The new condition lives inside the body and is recomputed on every composition that runs it.

Here is one example. Take `isFirstEnabled` true with `title` equal to "". Today `firstEnabled` is true, the clickable with `firstClick` is attached, and colour 2131100571 is looked up. Afterwards `firstEnabled` is false, the bare companion is used, and colour 2131100572 is looked up. Now take `isSecondEnabled` true with `secondTitle` equal to " ". Today `onClickSure` is attached and colour 2131100574 is used. Afterwards the side is not clickable and uses 2131100575. With `title` "Cancel" and `secondTitle` "OK", both enabled, nothing changes.

A UI test should pin down three things. With an empty `title` and `isFirstEnabled` true, a tap at the start edge must not call `firstClick`. With a whitespace-only `secondTitle` and `isSecondEnabled` true, a tap at the end edge must never call `onClickSure`. With non-blank labels, both handlers must still fire when enabled and stay silent when disabled.

@@ -1,7 +1,8 @@
 /*
  * Emits a two-label bottom bar through the Compose runtime: a box that holds one text aligned to
  * the start and one aligned to the end. Each text is clickable only when the view state enables
- * it. The first text calls the view state's firstClick and the second calls the onClickSure
+ * it and its label is not blank, so an empty label never leaves an invisible tap target. The
+ * first text calls the view state's firstClick and the second calls the onClickSure
  * argument. Before emitting anything, the function merges the caller's change bits with composer
  * checks to decide whether the whole body can be skipped. Afterwards it stores a BottomBarContent
  * in the recompose scope so that the same call can run again.
@@ -95,8 +96,10 @@
             Updater.set(composerImpl, ComposeUiNode.Companion.c, materialized);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.b_2 startAligned = boxScope.a(modifierCompanion, Alignment.Companion.CENTER_START);
-            boolean firstEnabled = bottomBarViewState.isFirstEnabled;
-            // With isFirstEnabled false the bare companion is used instead, so no click handler is
+            // A label that is empty or only whitespace draws nothing, yet the padded, full-height
+            // clickable would still answer taps. Such a label counts as disabled.
+            boolean firstEnabled = bottomBarViewState.isFirstEnabled && !bottomBarViewState.title.trim().isEmpty();
+            // With firstEnabled false the bare companion is used instead, so no click handler is
             // attached and firstClick cannot be reached from this text.
             androidx.compose.ui.b_2 firstClickable = startAligned.q(firstEnabled ? ClickableKt.c(modifierCompanion, bottomBarViewState.firstClick) : modifierCompanion);
             FillElement fillHeight = androidx.compose.foundation.layout.i_2.b;
@@ -109,7 +112,8 @@
             FontWeight weight = FontWeight.EMPHASIS;
             long firstColor;
             // Both branches look up a color resource between J and T(false), each with its own
-            // key. Which id is used depends only on isFirstEnabled.
+            // key. Which id is used depends only on firstEnabled, so a blank title also takes the
+            // disabled id.
             if (firstEnabled) {
                 composerImpl.J(-1355407021);
                 firstColor = ColorResources.colorResource(2131100571, composerImpl);
@@ -126,13 +130,14 @@
             TextKt.b(bottomBarViewState.title, firstModifier, firstColor, firstFontSize, null, weight, null, 0L, null, firstAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
                     130512);
             androidx.compose.ui.b_2 endAligned = boxScope.a(modifierCompanion, Alignment.Companion.CENTER_END);
-            boolean secondEnabled = bottomBarViewState.isSecondEnabled;
+            // The same rule as for the first text: a blank secondTitle is treated as disabled.
+            boolean secondEnabled = bottomBarViewState.isSecondEnabled && !bottomBarViewState.secondTitle.trim().isEmpty();
             // The end-aligned text calls onClickSure rather than a handler from the view state,
-            // and it does so only when isSecondEnabled is true.
+            // and it does so only when isSecondEnabled is true and secondTitle is not blank.
             androidx.compose.ui.b_2 secondModifier = androidx.compose.foundation.layout.i_2.j(PaddingKt.e(endAligned.q(secondEnabled
                     ? ClickableKt.c(modifierCompanion, onClickSure) : modifierCompanion).q(fillHeight), horizontalPadding, 0.0F, 2));
             long secondFontSize = TextUnits.sp(17);
-            // Unlike the first text, the color id here is chosen inline by isSecondEnabled, with
+            // Unlike the first text, the color id here is chosen inline by secondEnabled, with
             // no J/T(false) pair around the lookup.
             long secondColor = ColorResources.colorResource(secondEnabled ? 2131100574 : 2131100575, composerImpl);
             TextAlign secondAlign = new TextAlign(3);
